Every visible image panel is tied to every other one. Scrolling one panel re-centres all the others that contain the same sky position, and also forces them to its zoom level. The only way to keep one panel still is to hide it. Users comparing images need to leave a panel where it is while navigating others, or share the position but keep a different zoom. Each panel should let its owner choose: follow and drive both centre and zoom (today's behaviour and the default), only the centre, or neither. The toolbar should be told when the choice changes.

Today a panel joins the shared centering list in its constructor and leaves it only through setVisible(false). Whenever its viewport changes, stateChanged turns the middle of the visible canvas into RA/Dec and calls centerAllPanels. For every other listed panel with a WCS transform that contains the point, centerAllPanels forces the sender's scale exponent and then calls centerOnWCS. There is no per-panel say in this. A panel that is showing, has a WCS and contains the point is always moved, and always rescaled, when any neighbour with a WCS scrolls.

This is awkward in ordinary use. Someone comparing a wide survey field with a close-up of the same region cannot keep the close-up zoomed while panning the wide one, because the zoom is copied on every scroll. Someone who wants one panel parked on a feature has to hide it, which also takes it off screen. The coupling is all or nothing, and the only off switch is visibility.

I want one property per panel, a link mode with three values: LINK_CENTER_AND_SCALE (what happens now, and the default), LINK_CENTER (share the position but keep your own zoom), and LINK_NONE (neither drive nor follow). I could use two separate booleans for centre and scale, but "follow the scale but not the centre" means nothing here. centerAllPanels only rescales a panel it is about to re-centre. Three int constants cover exactly the meaningful states, and they match the int mode constants the overlay renderer already uses for highlight status and mode.

The setter checks that the value is one of the three constants and throws IllegalArgumentException otherwise. Then it stores the value and fires a property change under LINK_MODE_PROPERTY. The constructor already registers the toolbar listener for property changes and setSelected fires its own event, so the toolbar can reflect the new mode the same way. I use the int overload of firePropertyChange, which fires nothing when the old and new modes are equal. The getter simply returns the field. Two small protected helpers, followsCenter and followsScale, keep the mode tests in one place so stateChanged and the static centering code read the same way.

I could get LINK_NONE by taking the panel out of MIRAGE_IMAGE_DISPLAY_PANELS. I don't, because setVisible(true) would quietly put it back and undo the user's choice. A hidden-then-shown panel would become linked again. Keeping membership and visibility in the list, and putting the link choice in its own field, keeps the two concerns apart. It also means the listener removal and re-adding loops in centerAllPanels go on treating every listed panel the same. That is harmless for unlinked panels, since their stateChanged now does nothing anyway.

In stateChanged, a panel whose mode is LINK_NONE must not broadcast at all. So the existing condition, FITS image, WCS transform and event from its own viewport, gains a fourth test on the mode. The comment above it explains why other panels never move their neighbours, so it also has to mention unlinked panels.

The scale question is the subtle part. If only the receiving panel's mode mattered, a LINK_CENTER panel that scrolls would still push its zoom onto every LINK_CENTER_AND_SCALE neighbour. That contradicts "keeps its own zoom", because the zoom would leak out the moment it is used. So the scale travels only when the sender shares its zoom and the receiver does too. centerAllPanels is protected and static and takes the scale exponent and sender. Callers in subclasses may rely on that signature, so I keep it and let it call a new overload with an extra applyScale argument set to true. The four-argument form behaves exactly as before for panels in the default mode. stateChanged calls the new overload and passes followsScale() for itself.

Inside the centering loop, the receiving condition gains followsCenter(), so LINK_NONE panels are skipped the same way as the sender and panels without a WCS. The scale adjustment now needs applyScale, the receiver's followsScale(), and a differing exponent. The comment that says skipped panels keep both position and scale stays true, but it needs to add unlinked panels and explain that LINK_CENTER panels are moved and keep their zoom. The comment on the stateChanged call, which says the scale exponent "is applied to the other panels", becomes false and has to be narrowed as well.

Take an example. Panel A is at scale exponent 2 in the default mode and scrolls to a point that panels B and C both contain. B is at exponent 0 in LINK_CENTER, and C is at exponent 1 in LINK_NONE. Under the present lines both B and C are set to exponent 2 and re-centred on the point. Under the new lines B is re-centred and stays at exponent 0. C neither moves nor changes zoom. If C is then scrolled, nothing else moves, because its stateChanged no longer reaches centerAllPanels.

A second example runs the other way. B, in LINK_CENTER at exponent 0, scrolls while A is in the default mode at exponent 2. Today A would be rescaled to 0 and re-centred. With the new lines applyScale is false because B does not share its zoom, so A is re-centred and stays at exponent 2. With every panel at the default mode, every path works as it does now. Calling setLinkMode(5) throws, and the stored mode stays as it was.

Re-linking a panel does not snap it to the others straight away. There is no single authoritative centre to snap to, and picking one would be arbitrary. The panel follows the next time a linked neighbour scrolls, and the setter's javadoc says so. Calling the setter with the current value stores the same mode again and notifies nobody. The mode is per panel and in memory only. Nothing about it is saved, so no stored format is affected.

The class javadoc says the class keeps all active panels centred on the same point, so it needs a sentence about the link modes. The constructor comment about joining the list still holds, because every panel still joins the list. The setVisible documentation still holds too, since visibility still decides list membership. The new field goes with the other data members and starts at LINK_CENTER_AND_SCALE, so existing callers, such as the one that builds a panel, hides it and highlights entries, see no difference.

A test should pin down several things. Centering through the four-argument centerAllPanels with default-mode panels still rescales and re-centres as before. A LINK_CENTER receiver is re-centred but keeps its scale exponent. A LINK_NONE receiver keeps both. A LINK_CENTER sender does not change the zoom of default-mode panels. setLinkMode rejects an unknown value and fires exactly one property change when the mode actually changes. Existing tests that call centerOnWCS directly are untouched, because centerOnWCS does not look at the mode. Direct centring by the program is still allowed on an unlinked panel. Only the shared, scroll-driven centring is governed.

@@ -26,7 +26,10 @@
  * provided by the ImageDisplayPanel class.  It is coupled with a
  * Mirage dataset.
  * It is also responsible for keeping all active Mirage image display
- * panels centered on the same point.
+ * panels centered on the same point.  Each panel has a link mode that
+ * decides whether it takes part in this: it may follow and drive both
+ * the center and the zoom of the other panels (the default), only the
+ * center, or neither.
  */
 
 public class MirageImageDisplayPanel extends ImageDisplayPanel 
@@ -85,9 +88,10 @@
     WCSTransform xform = getWCSTransform();
     
     // Only a FITS image with a WCS transform can be turned into sky coordinates. Any other panel
-    // never moves its neighbours.
+    // never moves its neighbours, and neither does a panel whose link mode is LINK_NONE.
     if ((getSourceImage() instanceof FITSImage) && 
 	(xform != null) && 
+	(_linkMode != LINK_NONE) &&
 	(e.getSource() == getViewport())) {
       Rectangle visibleRect = ((JComponent) getImageCanvas()).getVisibleRect();
       
@@ -106,9 +110,10 @@
 	// no other panel is moved.
 	xform.imageToWorldCoords(center, false);    
 	// This panel is passed as the sender so it is not re-centred on itself. Its scale exponent is
-	// applied to the other panels.
+	// applied only if this panel shares its zoom, and then only to panels that share theirs too.
 	centerAllPanels(center.x, center.y, 
 			_transformManager.getScaleExponent(), 
+			followsScale(),
 			this);
       } catch (Exception ex) {}
     }
@@ -237,6 +242,60 @@
     _selectedEntries = EMPTY_VECTOR;
     repaint();
   }
+
+  ////////////////////////////////////////////////////////////////////////////
+  //
+  // Link Mode Property:  getter, setter, accessor for property name
+  //
+  // The link mode decides how far this panel takes part in the shared
+  // centering done by centerAllPanels().
+  //
+  ////////////////////////////////////////////////////////////////////////////
+
+  public static final String LINK_MODE_PROPERTY = "LinkMode";
+
+  /** The panel neither moves other panels nor follows them. */
+  public static final int LINK_NONE = 0;
+
+  /** The panel shares its center with other panels but keeps its own zoom. */
+  public static final int LINK_CENTER = 1;
+
+  /** The panel shares both its center and its zoom.  This is the default. */
+  public static final int LINK_CENTER_AND_SCALE = 2;
+
+  public int getLinkMode() {
+    return _linkMode;
+  }
+
+  /**
+   * Sets how this panel takes part in shared centering.  Listeners get the
+   * old and new modes when the mode changes.  A panel that is linked again
+   * is not moved at once; it follows the next time a linked panel scrolls.
+   *
+   * @throws IllegalArgumentException if the mode is not one of LINK_NONE,
+   *         LINK_CENTER or LINK_CENTER_AND_SCALE.
+   */
+  public void setLinkMode(int mode) {
+    if ((mode != LINK_NONE) && 
+	(mode != LINK_CENTER) && 
+	(mode != LINK_CENTER_AND_SCALE)) {
+      throw new IllegalArgumentException("Unknown link mode: " + mode);
+    }
+
+    int oldMode = _linkMode;
+    _linkMode = mode;
+    firePropertyChange(LINK_MODE_PROPERTY, oldMode, _linkMode);
+  }
+
+  /** True if this panel is re-centered when a linked panel scrolls. */
+  protected boolean followsCenter() {
+    return _linkMode != LINK_NONE;
+  }
+
+  /** True if this panel shares its zoom with other panels. */
+  protected boolean followsScale() {
+    return _linkMode == LINK_CENTER_AND_SCALE;
+  }
   
   ////////////////////////////////////////////////////////////////////////////
   //
@@ -362,16 +421,36 @@
 
   protected Vector _selectedEntries = EMPTY_VECTOR;
 
+  /**
+   * How this panel takes part in shared centering.  One of LINK_NONE,
+   * LINK_CENTER or LINK_CENTER_AND_SCALE.
+   **/
+
+  protected int _linkMode = LINK_CENTER_AND_SCALE;
+
   /**********************************************************************
    * HELPER METHODS
    **********************************************************************/
 
-  // Centers all of the currently active panels upon a given WCS point.
+  // Centers all of the currently active panels upon a given WCS point,
+  // applying the given scale exponent to every panel that shares its zoom.
   
   protected static void centerAllPanels(double ra,
 					double dec, 
 					int scaleExponent, 
 					ImageDisplayPanel sender) {
+    centerAllPanels(ra, dec, scaleExponent, true, sender);
+  }
+
+  // Centers all of the currently active panels that follow the center upon
+  // a given WCS point.  The scale exponent is only applied when applyScale
+  // is true, and then only to panels that also follow the scale.
+
+  protected static void centerAllPanels(double ra,
+					double dec, 
+					int scaleExponent, 
+					boolean applyScale,
+					ImageDisplayPanel sender) {
 
     // Make a "pass" through the list and remove their ChangeListeners
     // to avoid resonation problems.
@@ -396,18 +475,23 @@
       MirageImageDisplayPanel panel = 
       (MirageImageDisplayPanel) i.next();
       
-      // The sender, panels without WCS, and panels not containing the point keep both their
-      // position and their scale.
+      // The sender, unlinked panels, panels without WCS, and panels not containing the point
+      // keep both their position and their scale. LINK_CENTER panels are moved but keep their
+      // scale.
       if ((panel != sender) &&
+	  panel.followsCenter() &&
 	  (panel.getWCSTransform() != null) &&
 	  (panel.containsWCS(ra, dec))) {
 	
 	// If the scale exponent of all of the different panels are
 	// not the same, they won't be the same size.  Not a big
-	// deal, but kind of dorky, so make them the same.
-
-	if (panel._transformManager.getScaleExponent() != 
-	    scaleExponent) {
+	// deal, but kind of dorky, so make them the same, unless
+	// the sender or this panel keeps its own zoom.
+
+	if (applyScale &&
+	    panel.followsScale() &&
+	    (panel._transformManager.getScaleExponent() != 
+	     scaleExponent)) {
 	  // The scale is set before centring so the centre is computed at the new scale.
 	  panel._transformManager.setScaleExponent(scaleExponent);
 	}
